Call dialogs get lost when no screen can take them. Both showCallDialog and showCreateCustomerDialog use the first FragmentActivity in the activity list, even if it is finishing or has already saved its state, and they show nothing at all if there is none. An agent who has the app in the background, or is between two screens, can therefore miss the dialog for a live call.

Only a screen that can really take a dialog should host it. If there is none, the dialog should appear once such a screen resumes, provided the call is still to the same number.

Both public entry points look for a host in the same way. They take ActivityUtils.getActivityList(), find the first element that is a FragmentActivity, and use its supportFragmentManager. Nothing asks whether that activity is still able to show a dialog. When the search finds nothing, showCallDialog returns and showCreateCustomerDialog skips its fm?.let block, so the request disappears without a trace.

The type test alone is too weak for this job. An activity that is finishing is still a FragmentActivity, and a dialog attached to it goes away together with it. An activity whose FragmentManager has already saved its state is worse: an ordinary fragment commit at that point throws IllegalStateException. I have not checked how showDialog commits, so the present outcome is probably either a crash or a dialog that is attached in the background and may be lost.

These moments are normal for a phone feature. Call events arrive when the SIP side decides, and SipCallManager itself calls showCreateCustomerDialog, while the status handling in CallStatus calls showCallDialog. Neither can be expected to know whether a screen is in front at that instant. This helper is the place that picks the host, so it is also the right place to cope with not having one.

The first half of the solution is a stricter search. findHost returns the first FragmentActivity that is not finishing, not destroyed, and whose supportFragmentManager reports isStateSaved as false. The order of the list is still respected, so when the first FragmentActivity is healthy, the choice is the same as today. Both entry points share this search instead of each having its own copy.

The second half is what happens when findHost returns null. I could make the two functions return a Boolean and let callers try again, but then every caller would need its own lifecycle handling, and the callers know less about hosts than this object does. A delayed retry with a timer would also be possible, but any delay is a guess, because the agent may return after two seconds or after two minutes. An activity resuming is the exact signal I need, so I register an Application.ActivityLifecycleCallbacks through Utils.getApp(), which comes from the same library as ActivityUtils.

What I hold is a retry and not a finished dialog. hostOrHold stores a lambda that calls showCallDialog or showCreateCustomerDialog again, so everything is decided afresh from SipCallManager when a host appears. This matters because the call moves on while the app is in the background. A call that was ringing when the request came in may have been answered by then, and a dialog built from the old state would be wrong. For the soft-phone dialog, the check for CallStatus2.Calling runs again too, so a call that has left that status no longer opens it.

Running the function again is not enough if a different call has become current in the meantime. hostOrHold therefore remembers the phone of the current call, and the stored lambda does nothing unless SipCallManager.currentCall still has the same phone. I compare the number and not the object, because SipCallManager may replace the object when the call changes state; that still has to be checked, but comparing by number works in either case. The remaining limit is a second call to the same number, which would pass the comparison. I accept that, because the dialog would then still be chosen from the data of the call that is current.

As an example, suppose the list holds one FragmentActivity whose state is saved, and a call to 1001 has the status Calling. Under the present lines, showCreateCustomerDialog gets that activity's supportFragmentManager and passes it straight to showDialog. Under the new lines, findHost returns null and the request is held under SOFT_PHONE. When the activity resumes with the call to 1001 still in Calling, the dialog opens on it; if the current call is now to 1002, the held request is dropped.

A second example has two entries: a finishing FragmentActivity first, and a healthy one behind it. Today the finishing one is chosen, because find stops at the first match. With the new search it is skipped and the second one hosts the dialog at once, without anything being held. With an empty list, today's code shows nothing at all, while the new code waits for the next resume.

Duplicates need care. The requests live in a map keyed by HeldDialog, so repeated calls for the same dialog leave one retry, while a held call dialog and a held soft-phone dialog do not push each other out. hostOrHold also removes the held entry before it searches. Otherwise a request that succeeds on an activity that is created but not yet resumed would be followed by the old retry a moment later. For the same reason, the watcher is unregistered before it is registered, which keeps a single registration and is harmless if there was none.

In onActivityResumed, the watcher first asks findHost again, because the resumed activity may be a plain Activity that cannot host a fragment dialog. In that case, everything stays held. Otherwise it copies the retries, clears the map, unregisters itself and only then runs them, so a retry that has to hold itself again starts from a clean state. The public functions keep their names and signatures, and isDialogAllowed, which RoundCallEndActivity uses, keeps its behaviour.

Tests should pin down the host choice for a finishing activity and for one with saved state, and that a healthy first activity is still the one used. They should also cover a held request that is shown exactly once after a resume, two held requests for the same dialog that give one dialog, and a held request that is dropped when the number has changed. A resume of a plain Activity should leave the request waiting.

@@ -1,15 +1,19 @@
 /*
  * Chooses and shows call dialogs for SipCallManager's current call, hosted by the first
- * FragmentActivity in ActivityUtils' activity list. showCallDialog shows a manual create-customer
+ * FragmentActivity in ActivityUtils' activity list that can take a dialog. Without such a host the
+ * request is held until one resumes. showCallDialog shows a manual create-customer
  * dialog when the call lacks data or is ringing. Otherwise it shows a follow-up dialog whose type
  * comes from the enterprise flag and customer type, and only when the permission check passes.
  * showCreateCustomerDialog shows the soft-phone dialog, and only while the SIP status is Calling.
  */
 package com.zendelia.rxk.ui.main.home.call
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.customer.entity.CallStatus2
 import com.zendelia.rxk.dialog.CreateCustomerDialog
 import com.zendelia.rxk.dialog.CustomerFollowDialogFragment
@@ -19,6 +23,29 @@
 import com.zendelia.rxk.util.OrderPermissions
 
 object RoundCallDialogHelper {
+    private enum class HeldDialog { CALL, SOFT_PHONE }
+
+    // Retries of requests that found no usable host, at most one per dialog.
+    private val heldRequests = linkedMapOf<HeldDialog, () -> Unit>()
+
+    // Registered when a request is held. Unregisters itself at the first resume with a usable host.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (findHost() == null) return
+            val retries = heldRequests.values.toList()
+            heldRequests.clear()
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            retries.forEach { it() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Types 1 to 3 map to the merchant, enterprise and merchant-clue permission checks. Type 4 and
      * any other value use the clue check with its second flag set to true.
@@ -32,14 +59,42 @@
         }
     }
 
+    // A finishing activity, or one whose state is already saved, cannot take a dialog.
+    private fun findHost(): FragmentActivity? {
+        return ActivityUtils.getActivityList()
+            ?.filterIsInstance<FragmentActivity>()
+            ?.firstOrNull {
+                !it.isFinishing && !it.isDestroyed && !it.supportFragmentManager.isStateSaved
+            }
+    }
+
+    /**
+     * Returns a usable host, or holds the request and returns null. A held request runs [retry]
+     * after an activity resumes, and only if the current call still has the same phone.
+     */
+    private fun hostOrHold(dialog: HeldDialog, retry: () -> Unit): FragmentActivity? {
+        heldRequests.remove(dialog)
+        findHost()?.let { return it }
+
+        val phone = SipCallManager.currentCall?.phone
+        heldRequests[dialog] = {
+            if (SipCallManager.currentCall?.phone == phone) retry()
+        }
+        // Unregistering first keeps hostWatcher from being registered twice.
+        Utils.getApp().unregisterActivityLifecycleCallbacks(hostWatcher)
+        Utils.getApp().registerActivityLifecycleCallbacks(hostWatcher)
+        return null
+    }
+
     /**
      * 根据当前SIP通话状态显示跟进弹窗或手动创建客户弹窗
+     * 没有可用的Activity时先保留请求，等Activity恢复后再显示
      */
     fun showCallDialog() {
         val sipCall = SipCallManager.currentCall ?: return
 
-        val fActivity = ActivityUtils.getActivityList()?.find { it is FragmentActivity }
-        val fm = (fActivity as? FragmentActivity)?.supportFragmentManager ?: return
+        val fActivity = hostOrHold(HeldDialog.CALL) { showCallDialog() } ?: return
+        val fm = fActivity.supportFragmentManager
 
         val callId: Int? = sipCall.callId
         val customerType: CustomerType? = sipCall.workItem
@@ -90,17 +145,16 @@
 
     /**
      * 通话中时显示软电话弹窗
+     * 没有可用的Activity时先保留请求，等Activity恢复后再显示
      */
     fun showCreateCustomerDialog() {
         val currentCall = SipCallManager.currentCall
         val status = SipCallManager.sipStatus
-        // Returns early unless a call exists and the status is Calling. If no FragmentActivity is
-        // found, nothing is shown either.
+        // Returns early unless a call exists and the status is Calling. Without a usable host the
+        // request is held, and both checks run again before the dialog is shown.
         if (currentCall == null || status != CallStatus2.Calling) return
 
-        val fm: FragmentManager? = (ActivityUtils.getActivityList()
-            ?.find { it is FragmentActivity } as? FragmentActivity)?.supportFragmentManager
-
-        fm?.let { SoftPhoneCallDialog.newInstance().showDialog(it) }
+        val host = hostOrHold(HeldDialog.SOFT_PHONE) { showCreateCustomerDialog() } ?: return
+        SoftPhoneCallDialog.newInstance().showDialog(host.supportFragmentManager)
     }
 }
